The file list does more file-system and view work than it needs to, and this is most noticeable in large folders. Sorting asks the file system whether each entry is a folder again on every comparison. Each row bound while scrolling looks up its child views again, creates a new click listener and works out the file's type again.

Each entry should be examined once when the list loads, and rows should be cheap to bind. The list must look the same, keep the same folder/file order and report taps exactly as it does today. Scrolling and refreshing should stay smooth even for folders with thousands of entries.

Two paths here run much more often than the list changes. The first is the comparator inside loadData. It calls lhs.file.isDirectory() and rhs.file.isDirectory() in both of its first two conditions, so one comparison can make up to four directory checks. Each check is a stat on the file system. Collections.sort makes on the order of n log n comparisons. For a folder of 1000 entries that is roughly ten thousand comparisons and up to about forty thousand stats, all on the UI thread, because onRefresh calls loadData directly. The answer for an entry cannot change during a single sort, so one check per entry is enough.

The second path is getView, which the ListView calls for every row that scrolls into view. Even when convertView is recycled, it calls findViewById twice and allocates a fresh anonymous OnClickListener. It also calls FileType.valueOf(file) every time. That call is extension-based, and because it can return DIRECTORY it probably also checks the file system. None of this depends on scroll position. It depends only on the row view and on the file bound to it.

My plan is to move the per-file facts into the row model. FileItem is already built once per entry in loadData, so its constructor can record whether the file is a directory and its FileType in two new public fields. The constructor keeps its (File, boolean) signature, so every existing construction site compiles and behaves the same. The comparator then reads lhs.directory and rhs.directory, and getView switches on item.fileType instead of calling FileType.valueOf again.

For the views I use the usual holder pattern. A private static ViewHolder keeps the ImageView, the TextView and the File that is currently bound. It is attached with setTag only when a row is inflated. The click listener is also created only then, and it reads holder.file at tap time. On recycling, getView fetches the holder with getTag and updates the text, the icon and holder.file. The listener therefore always reports the file the row shows now, just as the per-bind listener did. The null check on listener stays, so taps are still ignored until a FragmentListener is set. ViewHolder has to live at the fragment level, because FileAdapter is a non-static inner class and cannot declare a static nested class.

I keep the bitmap decode for IMAGE rows and the APK icon lookup as they are. Caching decoded bitmaps needs eviction and memory limits, which is a separate piece of work. The item's own type is also what chooses that branch, so it is unaffected.

One behavioural subtlety follows. The directory flag and the type are now fixed when loadData runs instead of being read again at bind time. If a file is replaced on disk by a folder between a refresh and a scroll, the old code could show the new icon and the new code shows the state from the last load. This is consistent with the order, which was already fixed at load time, and the next onRefresh corrects it. showAddFileDialog already calls onRefresh after a successful mkdirs, so a newly created folder still appears with the folder icon. FileType.valueOf now runs once for every entry at load, including rows that are never scrolled to. That costs n calls per load, where before it ran once per bind, and the saving in the sort far outweighs it.

Take docs, B.pdf and a.txt outside DIRECTORY mode. Today the sort gives a.txt, B.pdf, docs and makes several stats per comparison. With the cached flags the same three items each get one isDirectory call when loaded, and the comparator returns exactly the same signs, so the result is still a.txt, B.pdf, docs. In DIRECTORY mode docs still comes first. A test should load a temporary directory with mixed folders and files in both modes and assert the same order as before. It should also recycle a row view through getView for a second position and check that a tap reports the second file, not the first.

The comments need updating too. The comment on recycled rows has to describe the holder, the one on the icon has to say where the FileType comes from, and the FileItem javadoc has to mention the cached fields.

@@ -144,9 +144,10 @@
             @Override
             public int compare(FileItem lhs, FileItem rhs) {
                 int result = -1;
-                if (lhs.file.isDirectory() && !rhs.file.isDirectory()) {
+                // Uses the flag read once per item, so sorting makes no file-system calls.
+                if (lhs.directory && !rhs.directory) {
                     result = type != FileType.DIRECTORY ? 1 : -1;
-                } else if (!lhs.file.isDirectory() && rhs.file.isDirectory()) {
+                } else if (!lhs.directory && rhs.directory) {
                     result = type == FileType.DIRECTORY ? 1 : -1;
                 } else {
                     result = lhs.file.getName()
@@ -276,24 +277,41 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v;
-            // Recycled rows are reused; the text, icon and click listener are all set again below,
-            // so nothing from the old row remains.
+            final ViewHolder holder;
+            // Recycled rows keep their ViewHolder, so the child views are looked up and the click
+            // listener is attached only once per inflated row; the text, icon and bound file are
+            // all set again below, so nothing from the old row remains.
             if (convertView != null) {
                 v = convertView;
+                holder = (ViewHolder) v.getTag();
             } else {
                 v = LayoutInflater.from(getActivity()).inflate(
                         R.layout.export_list_item, null);
-            }
-            ImageView folderIV = (ImageView) v.findViewById(R.id.folder_iv);
-            TextView titleTV = (TextView) v.findViewById(R.id.title_tv);
+                holder = new ViewHolder();
+                holder.folderIV = (ImageView) v.findViewById(R.id.folder_iv);
+                holder.titleTV = (TextView) v.findViewById(R.id.title_tv);
+                v.setTag(holder);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps are ignored while no listener is set.
+                        if (listener != null) {
+                            listener.onFileClick(holder.file);
+                        }
+                    }
+                });
+            }
+            ImageView folderIV = holder.folderIV;
+            TextView titleTV = holder.titleTV;
             FileItem item = data.get(position);
             final File file = item.file;
+            holder.file = file;
             String name = file.getName();
             titleTV.setText(name);
 
-            // The icon follows the extension-based FileType: images get a decoded bitmap, APKs
-            // their own icon, and every other kind a fixed drawable.
-            FileType ft = FileType.valueOf(file);
+            // The icon follows the extension-based FileType, worked out once in loadData: images
+            // get a decoded bitmap, APKs their own icon, and every other kind a fixed drawable.
+            FileType ft = item.fileType;
             switch (ft) {
                 case DIRECTORY:
                     folderIV.setImageResource(R.drawable.ic_action_folder_closed);
@@ -328,15 +346,6 @@
                     break;
             }
 
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored while no listener is set.
-                    if (listener != null) {
-                        listener.onFileClick(file);
-                    }
-                }
-            });
             return v;
         }
     }
@@ -349,15 +358,30 @@
     }
 
     /**
-     * Row model; loadData creates each one with selected set to false.
+     * Row model; loadData creates each one with selected set to false. Whether the file is a
+     * directory and its FileType are read once here, so sorting and row binding do not query the
+     * file system again.
      */
     public static class FileItem {
         public FileItem(File file, boolean selected) {
             this.file = file;
             this.selected = selected;
+            this.directory = file.isDirectory();
+            this.fileType = FileType.valueOf(file);
         }
 
         public File file;
         public boolean selected;
+        public boolean directory;
+        public FileType fileType;
+    }
+
+    /**
+     * Views of one list row plus the file currently bound to it.
+     */
+    private static class ViewHolder {
+        ImageView folderIV;
+        TextView titleTV;
+        File file;
     }
 }
